AfterSalesFreeText keeps its two child views in an untyped holder. Every later use therefore has to remember which slot holds which view and cast it back. The lookup in init also tracks the missing ID by hand, and the hint key is read twice. This makes a small widget needlessly hard to follow and lets a wrong cast compile.

Simplify the class so that the compiler knows the view types and each required view is handled the same way. Public members, title and hint behaviour, and the exception for a missing view must stay as they are. A child view of the wrong type may now fail during construction.

The class needs exactly two views after inflation: the AppCompatEditText under etEnteredText and the TextViewFont under tvTitle. Today init finds both with their types known, then puts them into a TaggedHolder, and the only later reads go through binding.secondary and binding.extra. The type information is therefore discarded at construction and restored by casts in getEditText, text and setTitleTextKey. Nothing in the name secondary says that it holds the edit text, so a reader has to go back to the constructor call to check.

The cause is the holder itself, not the individual casts. If I only moved the casts into two private accessors, the slot names would appear in fewer places, but the compiler would still be unable to reject a mix-up. Two private properties, enteredTextView of type AppCompatEditText and titleView of type TextViewFont, remove the need for casts altogether. The binding property is private, so no other class can depend on it. The remaining holder arguments, the layout and the number 2, are not read by any of the accessors I am changing.

I choose the name enteredTextView instead of editText because the class already has a public getEditText function. A property called editText beside that function would be confusing to read.

The lookup is the second awkward part. It sets missingId to R.id.etEnteredText, searches, and only on success moves missingId to R.id.tvTitle and searches again. A single combined null check then throws for whichever ID is left in the variable. That is a mutable variable, a nullable mutable local and a nested branch for what is really one rule applied twice: find this view or throw. A small private generic function that takes the root and the ID expresses the rule once, and its non-null return type replaces the smart casts that init relies on now.

The failure has to stay identical for a missing view. Suppose the layout has etEnteredText but no tvTitle. Under the present lines, editText is non-null, missingId becomes R.id.tvTitle, titleView is null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first call returns the edit text, and the second call finds nothing and throws the same exception type with the same text, built from the same ID. If both views are missing, the first call throws for etEnteredText and the second never runs, which matches the present order.

Two behaviours at the margin do shift. The cast of inflatedView to LinearLayout exists only to feed the holder, so it goes away with it. Construction succeeds today only when the root is a LinearLayout, so no working layout is affected, and a different root container would simply be accepted. In the other direction, the local editText is declared as TextView, so a plain EditText under that ID might today survive construction and then throw ClassCastException when getEditText or text is used. With a typed property, that mismatch surfaces while the view is being built. I consider the earlier failure an improvement, because such a field could never return its text anyway.

The hint code calls a.getString(0) once for the null check and again for the argument to LocalizationManager.localize. I read it into a local hintKey instead. With a hint attribute of "comment_hint", the present lines fetch that string twice and localize it once, while the new lines fetch it once and localize it once, so the hint is the same. With no hint attribute, the value is null in both versions and the hint is left alone.

The public surface does not move. AfterSalesBinding holds a noteText field of this type and AfterSalesFormBinding accepts a commentText of this type, and both need only the class itself. getEditText still returns EditText, text still evaluates the field's current content on every access, and setTitleTextKey still ignores a null key. The titleView property must be assigned before init calls setTitleTextKey, because that function now reads it. The lookups stand ahead of the attribute handling, so this holds.

Some comments become false and have to follow. The header describes the TaggedHolder and the casts, and the comment on getEditText warns of a ClassCastException that this function can no longer raise. The imports of TaggedHolder and TextView lose their last use, and the generic bound needs android.view.View.

A test should inflate the widget with a title key, a hint key and the single-line flag, then check the title, the hint and that text follows what is typed into getEditText. A second case should cover the absent hint key. The missing-view message is worth pinning as well, once for each ID, although that probably needs a substitute layout resource, since the layout ID is fixed in init.

@@ -1,20 +1,19 @@
 /*
  * Builds a titled text-entry field by inflating aftersales_item_free_text into this layout. It
- * checks that etEnteredText and tvTitle exist and wraps them in a TaggedHolder with the edit text
- * in secondary and the title in extra. It then applies the title key, single-line flag and
- * localized hint from StyleableAttrs. getEditText, text and setTitleTextKey cast those holder
- * fields back to their view types.
+ * checks that etEnteredText and tvTitle exist and keeps them in the typed properties
+ * enteredTextView and titleView. It then applies the title key, single-line flag and localized
+ * hint from StyleableAttrs. getEditText, text and setTitleTextKey work on those two properties
+ * directly.
  */
 package eu.galdarex.bgrouplibrary.views.aftersales
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
-import app.binding.TaggedHolder
 import attrs.StyleableAttrs
 import app.ui.util.BaseDecoder
 import app.util2.AppUtils
@@ -24,31 +23,18 @@
 
 class AfterSalesFreeText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
-    private val binding: TaggedHolder
+    private val enteredTextView: AppCompatEditText
+    private val titleView: TextViewFont
 
     init {
         val inflatedView = AppUtils.getLayoutInflater(this)
             .inflate(R.layout.aftersales_item_free_text, this, false)
         addView(inflatedView)
-        val layout = inflatedView as LinearLayout
 
-        // Required child views of the inflated layout, looked up in order until one is missing
-        var missingId = R.id.etEnteredText
-        // Looked up first. If it is absent, tvTitle is never searched and missingId still names
-        // etEnteredText.
-        val editText: TextView? = ViewBindings.findChildViewById<AppCompatEditText>(inflatedView, R.id.etEnteredText)
-        var titleView: TextViewFont? = null
-        if (editText != null) {
-            missingId = R.id.tvTitle
-            titleView = ViewBindings.findChildViewById<TextViewFont>(inflatedView, R.id.tvTitle)
-        }
-        // Past this point both views are smart-cast to non-null, which lets init call
-        // setSingleLine and set the hint on editText directly.
-        if (editText == null || titleView == null) {
-            val resourceName = inflatedView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = TaggedHolder(layout, editText, titleView, 2)
+        // Each lookup throws if its view is absent, so a missing etEnteredText is reported before
+        // a missing tvTitle.
+        enteredTextView = requireChildView(inflatedView, R.id.etEnteredText)
+        titleView = requireChildView(inflatedView, R.id.tvTitle)
 
         // Index 2 is the title key, 1 is the single-line flag (default false) and 0 is the hint
         // key, which is passed through LocalizationManager.
@@ -57,28 +43,28 @@
         setTitleTextKey(a.getString(2))
 
         if (a.getBoolean(1, false)) {
-            editText.setSingleLine()
+            enteredTextView.setSingleLine()
         }
 
-        if (a.getString(0) != null){
-            editText.hint = LocalizationManager.localize(a.getString(0)).toString()
+        val hintKey = a.getString(0)
+        if (hintKey != null) {
+            enteredTextView.hint = LocalizationManager.localize(hintKey).toString()
         }
         a.recycle()
     }
 
     /**
-     * Casts the holder's secondary field. A view that is not an AppCompatEditText there would
-     * throw ClassCastException.
+     * The input field itself, for callers that need more than its current text.
      */
     fun getEditText(): EditText {
-        return binding.secondary as AppCompatEditText
+        return enteredTextView
     }
 
     /**
      * Read fresh on each access, so it always reflects what the user has typed so far.
      */
     val text: String
-        get() = (binding.secondary as AppCompatEditText).text.toString()
+        get() = enteredTextView.text.toString()
 
     /**
      * Public, so callers can change the title later. A null key leaves the current title
@@ -86,7 +72,18 @@
      */
     fun setTitleTextKey(key: String?) {
         if (key != null) {
-            (binding.extra as TextViewFont).setTextByKey(key)
+            titleView.setTextByKey(key)
         }
     }
+
+    /**
+     * Finds a child view that the layout must contain. Throws NullPointerException naming the
+     * resource if it is absent.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
